A review with no usable score, or no usable delivery score, comes back as level 1, exactly like a review that was really rated lowest. Screens that draw stars from these levels cannot tell "not rated yet" from "one star". Let callers ask whether each of the two ratings was actually given, counting a zero as not given. The levels themselves must keep their present values.

Both getScoreLevel and getDeliverLevel start from 0, try to parse their string, round the number up, and swallow any exception. The last line then lifts anything below 1 to 1 and cuts anything above 5 to 5. That is handy for a rating bar, but it erases a distinction: a blank score leaves the starting 0, and the clamp turns it into 1. A caller holding only the level has no way back to the truth. The review list feeds getScoreLevel straight into a rating bar, and the submit screen does the same with getDeliverLevel, so an unrated review or delivery shows up there as one star.

The tempting shortcut is to let the level methods return 0 for a missing rating. I don't want that, because those screens rely on the 1 to 5 range today and would change appearance without asking for it. Leaving callers to inspect the raw strings is no better, since each would have to repeat the parsing and decide for itself what a zero or garbage means. So I add two questions next to the levels, hasScore and hasDeliverScore, and leave it to each screen whether to use them.

For the answers to agree with the levels, both must read the same number. I therefore move the parse and its catch into one private helper, parseRating, which gives 0 when the text is not a number. The level methods round its result up and clamp it as before, and the new methods check whether it is above 0. I keep the broad catch, so whatever was swallowed before is still swallowed. The comment on getScoreLevel speaks of throwing inside the try, which stops being true there, so it needs rewording.

Take an empty score: getScoreLevel gives 1 now and still gives 1 afterwards, while hasScore gives false. With "0.5" the level is also 1, both before and after, but hasScore gives true. That pair is the whole point. "7.5" rounds to 8 and is cut to 5 either way, and counts as rated. A "0" is the judgement call: I treat it as not rated, because the lowest level on offer is 1 and a zero is probably what the data source sends when nobody has voted. Negative numbers fall on the same side, and so does "NaN", since it is not above 0; its level stays 1 because the cast to int yields 0.

A test should pin the levels for "", "abc", "0", "0.5", "3.2" and "7.5" at 1, 1, 1, 1, 4 and 5, and the new answers at false for the first three and true for the rest, for both ratings. It should also set only one of the two and check that the other still reports not rated, since the two pairs are easy to cross by a slip. The answers are computed on each call from the existing strings, so there is no new state to store or pass along.

@@ -249,16 +249,19 @@
 
 	/**
 	 * Parses the trimmed score, rounds it up and clamps it into 1–5: "3.2" gives 4, "0" gives 1,
-	 * and "7.5" gives 8 and then 5. An empty or non-numeric score throws inside the try, which
-	 * leaves 0 and so also yields 1.
+	 * and "7.5" gives 8 and then 5. An empty or non-numeric score counts as 0 and so also yields
+	 * 1; hasScore tells such a review from one that was really rated low.
 	 */
 	public int getScoreLevel() {
-		int scoreLevel = 0;
-		try {
-			scoreLevel = (int) FloatMath.ceil(Float.parseFloat(getScore()));
-		} catch (Exception e) {
-		}
+		int scoreLevel = (int) FloatMath.ceil(parseRating(getScore()));
 		return (scoreLevel < 1 ? 1 : (scoreLevel > 5 ? 5 : scoreLevel));
+	}
+
+	/**
+	 * True only for a score above 0: "0.5" gives true, while "", "0" and "abc" give false.
+	 */
+	public boolean hasScore() {
+		return parseRating(getScore()) > 0;
 	}
 
 	/**
@@ -266,12 +269,26 @@
 	 * example, "4.01" gives 5 and "" gives 1.
 	 */
 	public int getDeliverLevel() {
-		int scoreLevel = 0;
+		int scoreLevel = (int) FloatMath.ceil(parseRating(getDeliverScore()));
+		return (scoreLevel < 1 ? 1 : (scoreLevel > 5 ? 5 : scoreLevel));
+	}
+
+	/**
+	 * Same rule as hasScore, applied to the delivery score.
+	 */
+	public boolean hasDeliverScore() {
+		return parseRating(getDeliverScore()) > 0;
+	}
+
+	/**
+	 * Reads a rating string as a number; text that is not a number gives 0.
+	 */
+	private static float parseRating(String value) {
 		try {
-			scoreLevel = (int) FloatMath.ceil(Float.parseFloat(getDeliverScore()));
+			return Float.parseFloat(value);
 		} catch (Exception e) {
+			return 0;
 		}
-		return (scoreLevel < 1 ? 1 : (scoreLevel > 5 ? 5 : scoreLevel));
 	}
 
 	public String getDate() {
